When this calendar screen test fails, it mostly says nothing useful. A subject check that never matches ends in a plain wait timeout, with no word of what the cell held. A missing table, button or popup item turns into a bare NullPointerException a line later. A dialog that never shows times out without naming the dialogs that did appear. The aim is for each of these failures to name what was expected and what was actually found: the cell and its subjects, the missing component, the menu items on screen, the messages seen. All existing checks must stay exactly as strict.

The test drives the calendar view through one long scenario. It waits for today's cell to show two subjects, types a user id, pages forward to a six-week month and back, double-clicks a cell, picks a popup item and waits for a dialog. Every wait goes through waitFor with a lambda that only returns true or false. When the condition never holds, all the failure can report is that the wait gave up, probably with a generic timeout from Screens. The one thing that would explain the failure is the string that subjects last produced, and that string is gone.

Lookups have the same problem. find returns null when nothing matches. Every caller casts the result and uses it at once: the JTable, the Next and Previous buttons, and the JMenuItem searched across all showing windows. A missing component therefore fails one step later as a NullPointerException, inside an onEdt lambda or on item.doClick(). The message does not say which component was missing, or under which container the search ran.

I want the subject waits to report what they last saw. I will not invent an overload of waitFor, because I only know the one-argument form this file already uses. Instead I add a small helper, waitForSubjects, that takes the table, the date and the expected text. It calls waitFor with the same lambda as before. If that call ends in an Exception or an AssertionError, the helper throws a new AssertionError that names the cell index, the date, the expected text and the subjects the cell holds now. It reads those subjects through onEdt, the same way the test already reads cellValue. The original throwable is kept as the cause, so nothing Screens reports is lost. The multi-catch of Exception and AssertionError is legal however waitFor declares its exceptions. If waitFor throws some other Error, it passes through untouched.

Here is an example. Say the server returns only Alice's request on the first wait, and today is the 10th of a month that starts on a Tuesday, which puts it at cell 11. Today the test ends with the wait timeout and nothing more. With the helper, it fails with "Cell 11 for <today> never showed [09:30]Bob/Bolt,[14:00]Alice/Acme, last showed \"[14:00]Alice/Acme\"". That points straight at the missing Bob row, or at the user filter having been applied too early. All four subject waits use the helper, so the last-day wait for Alice/Last gets the same treatment. There, an empty last-showed value would mean the grid never grew to six rows. That follows because cellValue returns null for an index past the last row, and subjects turns null into "".

For lookups I add require next to find. It calls find and, when the result is null, throws an AssertionError naming the simple type name, the text if one was given, and the container's class name. The table lookup and the Next and Previous clicks use require. A missing Next button then reads "No AbstractButton with text Next under" plus the view's class name, instead of an NPE on doClick. Those two calls run inside onEdt, which probably passes the AssertionError on, or wraps it. Either way the message survives, on the error itself or as its cause.

The popup item is a different case. It is searched across windows, so require does not fit there. After the onEdt block I check for null and throw an AssertionError. It names the cell that was double-clicked and lists the texts of every JMenuItem under the showing windows. That list comes from a new menuItemTexts helper, walked on the EDT like the search itself. An empty list means no popup opened. A list holding "[09:30]Bob/Bolt" means the user filter was lost. Either way the message tells the two apart. The list needs ArrayList, so that import is added.

The dialog wait gets an inline try around waitFor. On failure it reports the contents of DialogCloser.MESSAGES, so a differently worded message, or a dialog that never came, is visible at once. The assertNull on today's cell in the six-week month gets the message overload of JUnit 5's assertNull. The message names the number of Next clicks and the cell index. The assertEquals on app.close(0) gets a message as well. Neither assertion is loosened: the same values are compared the same way.

Two spots in the file throw ClassCastException instead of saying what is wrong. subjects casts every list element to CalendarEvent. If the model put something else in a cell, the cast would fail with a bare class name. I check the element first and throw an AssertionError naming the cell and the element. A real CalendarEvent behaves exactly as before.

The second spot is in find. Given a text, it casts any match of the type to AbstractButton. Its own comment admits that text searches only suit button types. A call like find(view, JTable.class, "x") would fail deep inside the recursion, on whatever component matched first. I reject that call up front with an IllegalArgumentException naming the type, and I rewrite the comment, which would otherwise still describe the cast as the only guard. All calls in the file pass null with JTable, or a text with AbstractButton or JMenuItem. JMenuItem extends AbstractButton, so none of them changes behaviour.

I considered making find itself throw instead of returning null. But the window loop relies on null to mean "not in this window, try the next". Changing find would break that loop. Keeping find as it is and adding require leaves the window search intact.

I also considered putting the messages in waitFor itself. That lives in the shared test utilities, and other screen tests probably depend on its exact behaviour. This task is about this test's own failures, so the wrapping stays local.

On edge cases: months is reassigned in its loop, so it is not effectively final. That is fine, because it only appears outside any lambda, in the loop conditions and in a string. The lambdas inside waitForSubjects capture only method parameters. In the catch branch, onEdt may itself fail, for instance if subjects now throws the new AssertionError about a foreign element. That exception then propagates and describes the real problem, which is acceptable. The comment on the table lookup is adjusted to say that require, not find, is called.

What I would check by hand, since these are failure paths: break the expected subject string once, and confirm the message shows the last subjects. Rename the Next button text once, and confirm the "No AbstractButton with text Next" message. The passing path must behave exactly as today: same waits, same clicks, same assertions.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -88,37 +89,39 @@
             shown.setVisible(true);
             return shown;
         });
-        // Text is null, so find matches on type alone and never casts the JTable to a button.
-        JTable table = (JTable) find(view, JTable.class, null);
+        // Text is null, so require matches on type alone and never casts the JTable to a button;
+        // a view without a table fails here by name instead of with a NullPointerException later.
+        JTable table = (JTable) require(view, JTable.class, null);
         // The expected order is by time, 09:30 before 14:00, and each subject reads as bracketed
         // time, user name, slash, account name.
-        waitFor(() -> subjects(table, today).equals("[09:30]Bob/Bolt,[14:00]Alice/Acme"));
+        waitForSubjects(table, today, "[09:30]Bob/Bolt,[14:00]Alice/Acme");
 
         onEdt(() -> {
             // Typing Alice's id leaves only her request on today.
             view.userIdTextField.setText("U8A");
             return null;
         });
-        waitFor(() -> subjects(table, today).equals("[14:00]Alice/Acme"));
+        waitForSubjects(table, today, "[14:00]Alice/Acme");
 
         for (int i = 0; i < months; i++) {
             onEdt(() -> {
-                ((AbstractButton) find(view, AbstractButton.class, "Next")).doClick();
+                ((AbstractButton) require(view, AbstractButton.class, "Next")).doClick();
                 return null;
             });
         }
         // The last-day request carries no bracketed time, matching its NULL ASSIGN_TIME.
-        waitFor(() -> subjects(table, lastDay).equals("Alice/Last"));
+        waitForSubjects(table, lastDay, "Alice/Last");
         // In the six-week month the grid cell where today sat holds no request, so cellValue gives
         // null.
-        assertNull(onEdt(() -> cellValue(table, today)));
+        assertNull(onEdt(() -> cellValue(table, today)),
+                "After " + months + " Next clicks the cell of today, " + cellIndex(today) + ", should hold no request");
         for (int i = 0; i < months; i++) {
             onEdt(() -> {
-                ((AbstractButton) find(view, AbstractButton.class, "Previous")).doClick();
+                ((AbstractButton) require(view, AbstractButton.class, "Previous")).doClick();
                 return null;
             });
         }
-        waitFor(() -> subjects(table, today).equals("[14:00]Alice/Acme"));
+        waitForSubjects(table, today, "[14:00]Alice/Acme");
 
         onEdt(() -> {
             // Row is index / 7 and column index % 7. With a Sunday-first week and a month starting
@@ -138,14 +141,24 @@
             }
             return (JMenuItem) found;
         });
+        if (item == null) {
+            // Naming the items that did show tells a popup that never opened from one that holds
+            // other subjects, where item.doClick() would only give a NullPointerException.
+            throw new AssertionError("No menu item [14:00]Alice/Acme after the double click on cell " + cellIndex(today)
+                    + ", showing menu items were " + onEdt(() -> menuItemTexts()));
+        }
         onEdt(() -> {
             item.doClick();
             return null;
         });
         // Choosing the request tries to open SRN, and the message of the resulting dialog is
         // caught by DialogCloser.
-        waitFor(() -> DialogCloser.MESSAGES.contains("Application SRN is not available"));
-        assertEquals(0, app.close(0));
+        try {
+            waitFor(() -> DialogCloser.MESSAGES.contains("Application SRN is not available"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No dialog said Application SRN is not available, dialogs said " + DialogCloser.MESSAGES, e);
+        }
+        assertEquals(0, app.close(0), "Closing the calendar application should return 0");
         onEdt(() -> {
             frame.dispose();
             return null;
@@ -189,6 +202,9 @@
         if (value instanceof List) {
             for (Object event : (List<?>) value) {
                 // The comma goes before every event but the first, so two events give "a,b".
+                if (!(event instanceof CalendarEvent)) {
+                    throw new AssertionError("Cell " + cellIndex(date) + " holds " + event + " instead of a CalendarEvent");
+                }
                 text.append(text.length() == 0 ? "" : ",").append(((CalendarEvent) event).getSubject());
             }
         }
@@ -199,10 +215,13 @@
      * The first component of the type (with the text, when one is given) under the container.
      */
     private static Component find(Container container, Class<?> type, String text) {
+        // With a text given, a match of the type is cast to AbstractButton, so a text search with
+        // any other type is refused here rather than failing on the first component it matches.
+        if (text != null && !AbstractButton.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("A text search needs a button type, not " + type.getName());
+        }
         for (Component component : container.getComponents()) {
-            // With a text given, a match of the type is cast to AbstractButton, so text searches
-            // suit only button types. Each component is tested before its children, which makes
-            // the search depth-first.
+            // Each component is tested before its children, which makes the search depth-first.
             if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) {
                 return component;
             }
@@ -215,4 +234,52 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails naming the type, the text and the container when nothing matches.
+     */
+    private static Component require(Container container, Class<?> type, String text) {
+        Component found = find(container, type, text);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " with text " + text)
+                    + " under " + container.getClass().getName());
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the subjects of the date's cell, failing with the cell and what it last showed.
+     */
+    private static void waitForSubjects(JTable table, Date date, String expected) throws Exception {
+        try {
+            waitFor(() -> subjects(table, date).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Cell " + cellIndex(date) + " for " + date + " never showed " + expected
+                    + ", last showed \"" + onEdt(() -> subjects(table, date)) + "\"", e);
+        }
+    }
+
+    /**
+     * The texts of all menu items under the showing windows, for failure messages.
+     */
+    private static List<String> menuItemTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                collectMenuItemTexts(window, texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectMenuItemTexts(Container container, List<String> texts) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JMenuItem) {
+                texts.add(((JMenuItem) component).getText());
+            }
+            if (component instanceof Container) {
+                collectMenuItemTexts((Container) component, texts);
+            }
+        }
+    }
 }
